Each adapter for a saved location is supposed to work on that location's own database, but the table name, file name and create statement are static and get overwritten by every new adapter. If two adapters are built before the first is opened or used, the first one creates, reads and writes the second location's table inside its own file. That file is then left without its real table and breaks later. Every adapter should stay tied to the location it was built for, however many others are built, while callers keep using it exactly as they do now.

The adapter is built with a context and a location name, and the constructor writes that name into three static fields: DATABASE_TABLE gets the name, DATABASE_CREATE gets a create statement built from it, and DATABASE_NAME gets the name plus ".db". It then builds a DatabaseHelper. The helper's super call reads DATABASE_NAME right away, so the file name is fixed when the helper is built. Its onCreate and onUpgrade callbacks read DATABASE_CREATE and DATABASE_TABLE later, when they actually run. Every data method, including newdate, new_device, delete, update, getAll, isnoexist and getdata, also reads DATABASE_TABLE each time it is called.

So one adapter's state is split. The file belongs to the adapter that was built, but the table belongs to whichever adapter was built last. The header comment and the constructor comment already admit this ("a second adapter changes the table used by all instances"). Admitting it does not make it safe. Nothing in the class stops a caller from holding two adapters at once, and the class exists precisely to keep one database per saved location.

Here is a concrete case. I construct A for "home", then B for "car", and then call A.open(). A's helper was built while DATABASE_NAME was "home.db", so getWritableDatabase opens home.db. The file is new, so onCreate runs, but it reads DATABASE_CREATE, which now says "create table car ...". Then open calls getAll, which queries DATABASE_TABLE, now "car". The count is 0, so newdate inserts the default row into table car inside home.db. Everything seems to work.

The damage shows up later. Suppose a fresh adapter for "home" is built on its own and opened. home.db already exists at version 1, so onCreate does not run. getAll then queries a table named home that was never created, and open fails with an SQLite error. The location is effectively corrupt. With the values fixed per adapter, the same sequence creates table home in home.db and table car in car.db, and both stay usable.

The fix is to make the three values belong to the adapter instance and to hand them to the helper when it is built. The helper then keeps its own copies. I am turning the static DATABASE_NAME, DATABASE_TABLE and DATABASE_CREATE into final instance fields tableName, databaseName and createStatement. KEY_ID and DATABASE_VERSION stay static final, because they really are shared constants. The constructor fills the new fields in the same order as before: table name, then create statement, then file name. It logs them under the same tags, "DATABASE_TABLE" and "DATABASE_CREATE", with the same values, so the log output does not change.

The helper is a private static nested class, and I am keeping it static. Its constructor takes the file name, the table name and the create statement as parameters. It passes the file name to super, where it used to read the static field, and stores the other two in its own final fields. onCreate executes its stored create statement, and onUpgrade drops its stored table name before calling onCreate. Its log lines keep their tags and print the same strings they printed before for a single adapter.

I considered a lighter alternative: keep the static fields and have open or each data method copy the adapter's values back into them first. That only narrows the window. Two adapters used alternately would still trample each other, and callbacks that SQLiteOpenHelper fires at its own moment would still read whatever was written last. It would also keep a hidden global that every future method has to remember to refresh.

The other option is to make DatabaseHelper a non-static inner class that reads the outer adapter's instance fields. That would work, but the helper would then silently depend on the whole adapter. Passing the three values explicitly keeps the helper self-contained, and it makes clear that the file name must be known before super runs, which is the one ordering rule the old comment had to spell out.

Every place that used DATABASE_TABLE now uses tableName. That covers the two inserts in newdate and new_device, the delete, the update, the query in getAll, and the two queries in isnoexist and getdata. I am not changing the SQL itself. The where clauses, the selection arguments, the column list in the create statement and the default row values all stay exactly as they are, so data already stored in existing location files is read and written the same way.

The old static initial values, "ZT602.db", "ZT602" and a null create statement, go away. They were never observable through the public surface. The only way to reach a helper or a query was through the constructor, and the constructor overwrote all three fields before anything read them. deleteDatabase still appends ".db" to whatever name it is given, independent of the adapter's own fields, so its comment about building names "the same way the constructor builds file names" remains true. open still sets db only there, so its comment stays correct.

Some comments become false and need mending. The file header says the names are static fields that every construction rewrites and that they belong to the last adapter built. It now has to say that each adapter holds its own values and passes them to its own helper. The constructor's Javadoc talks about each step writing a static field and about DATABASE_NAME having to be set before the helper is built. It now describes per-adapter values and keeps the "home" / "home.db" example, which still holds. The helper's Javadoc, about callbacks reading static fields when they fire, becomes a note that the helper keeps the values it was given.

For callers nothing in the API changes. The constructor signature, open, close and every data method keep their names, parameters and return values. The existing single-adapter usage behaves identically: the test constructs an adapter for "ZT602", opens it, sees exactly one default row with type "Master (not registered)" and password "1234", inserts two "Car" rows, updates by key_id, deletes by name and deletes the "ZT602" database file. The Bluetooth screen builds an adapter, opens it, checks isnoexist and closes it. Neither depended on the static sharing, so both keep getting what they get today.

A test should pin down the interleaving that used to break. It would construct an adapter for one name and then an adapter for a second name before opening either, open both, and check that each getAll returns exactly one row. It would insert a named row through the first adapter and assert that isnoexist on the second still returns true for that name. Finally it would close both, build a fresh adapter for the first name alone, open it, and confirm that open succeeds and finds its own table. That last step is the one that would have failed with "no such table" before. It is also worth deleting both files at the end through deleteDatabase, which should return true for each.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SQLite database per saved location, named after the location, with a single table of
- * device settings. The table name, the file name and the create statement are static fields that
- * every construction rewrites, and the nested helper reads them, so they belong to the last
- * adapter built. Callers construct the adapter, call open before any data method, and call close
- * when done. open also makes sure the table holds at least one default row.
+ * device settings. Each adapter holds its own table name, file name and create statement and hands
+ * them to its own helper, so several adapters for different locations can live side by side
+ * without touching each other's files. Callers construct the adapter, call open before any data
+ * method, and call close when done. open also makes sure the table holds at least one default row.
  */
 package com.dranezo.geosafe;
 
@@ -17,53 +17,60 @@
 
 public class DBAdapter {
 	private static final String KEY_ID = "key_id";
-	private static String DATABASE_NAME = "ZT602.db";
-	private static String DATABASE_TABLE = "ZT602";
 	private static final int DATABASE_VERSION = 1;
-	private static String DATABASE_CREATE = null;
+
+	private final String tableName;
+	private final String databaseName;
+	private final String createStatement;
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
 	private final Context context;
 
 	/**
-	 * Each step writes a static field, so a second adapter changes the table used by all
-	 * instances. DATABASE_NAME must be set before the helper is built, because the helper's super
-	 * call reads it. For the name "home" the table is home and the file is home.db.
+	 * The table name, file name and create statement belong to this adapter only, so building a
+	 * second adapter for another location leaves this one working on its own file and table. For
+	 * the name "home" the table is home and the file is home.db.
 	 */
 	public DBAdapter(Context ctx, String savelocationname) {
 		this.context = ctx;
-		DATABASE_TABLE = savelocationname;
-		DATABASE_CREATE = "create table " + DATABASE_TABLE + " (key_id INTEGER PRIMARY KEY, "
+		tableName = savelocationname;
+		createStatement = "create table " + tableName + " (key_id INTEGER PRIMARY KEY, "
 				+ "name VARCHAR, type VARCHAR, user1 VARCHAR, user2 VARCHAR, user3 VARCHAR, user4 VARCHAR, user5 VARCHAR"
 				+ ", SN VARCHAR, DP VARCHAR, LP VARCHAR, adrress VARCHAR, password VARCHAR, APN VARCHAR, " + "server VARCHAR, geo VARCHAR, "
 				+ "siren VARCHAR, alarm VARCHAR, extern VARCHAR" + ");";
-		Log.e("DATABASE_TABLE", DATABASE_TABLE);
-		Log.e("DATABASE_CREATE", DATABASE_CREATE);
-		DATABASE_NAME = DATABASE_TABLE + ".db";
-		DBHelper = new DatabaseHelper(context);
+		Log.e("DATABASE_TABLE", tableName);
+		Log.e("DATABASE_CREATE", createStatement);
+		databaseName = tableName + ".db";
+		DBHelper = new DatabaseHelper(context, databaseName, tableName, createStatement);
 	}
 
 	/**
-	 * The helper's callbacks read the static fields when they fire, not when the helper is
-	 * constructed.
+	 * The helper is given the file name, table name and create statement of the adapter that
+	 * builds it and keeps them, so its callbacks always work on that adapter's own table, whenever
+	 * they fire.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
-		public DatabaseHelper(Context context) {
-			super(context, DATABASE_NAME, null, DATABASE_VERSION);
-			Log.e("DatabaseHelper", DATABASE_NAME);
+		private final String tableName;
+		private final String createStatement;
+
+		public DatabaseHelper(Context context, String databaseName, String tableName, String createStatement) {
+			super(context, databaseName, null, DATABASE_VERSION);
+			this.tableName = tableName;
+			this.createStatement = createStatement;
+			Log.e("DatabaseHelper", databaseName);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(DATABASE_CREATE);
-			Log.e("onCreate", DATABASE_CREATE);
+			db.execSQL(createStatement);
+			Log.e("onCreate", createStatement);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// The upgrade drops the table and recreates it, so stored rows are lost.
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
 			onCreate(db);
 			Log.e("onUpgrade", "onUpgrade");
 		}
@@ -114,11 +121,11 @@
 		initialValues.put("siren", "0");
 		initialValues.put("alarm", "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
 		initialValues.put("extern", "");
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		return db.insert(tableName, null, initialValues);
 	}
 
 	public long new_device(ContentValues initialValues) {
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		return db.insert(tableName, null, initialValues);
 	}
 
 	/**
@@ -127,17 +134,17 @@
 	public boolean delete(String deletename) {
 		String whereClause = "name=?";
 		String[] whereArgs = { deletename };
-		return db.delete(DATABASE_TABLE, whereClause, whereArgs) > 0;
+		return db.delete(tableName, whereClause, whereArgs) > 0;
 	}
 
 	public boolean update(String itemid, ContentValues values) {
 		// itemid is joined straight into the where clause, so it must be the numeric key_id as
 		// text.
-		return db.update(DATABASE_TABLE, values, KEY_ID + "=" + itemid, null) > 0;
+		return db.update(tableName, values, KEY_ID + "=" + itemid, null) > 0;
 	}
 
 	public Cursor getAll() {
-		return db.query(DATABASE_TABLE, null, null, null, null, null, null);
+		return db.query(tableName, null, null, null, null, null, null);
 	}
 	
 	/**
@@ -147,7 +154,7 @@
 		String[] selectionArgs={mgpsname};
 		Log.e("gpsname",selectionArgs[0]);
 		String selection = "name=?";
-		Cursor cur = db.query(DATABASE_TABLE, new String[]{"name"}, selection, selectionArgs, null, null, null, null);
+		Cursor cur = db.query(tableName, new String[]{"name"}, selection, selectionArgs, null, null, null, null);
 		int count = cur.getCount();
 		cur.close();
 		if (count==0) return true;
@@ -161,7 +168,7 @@
 		String[] selectionArgs={mgpsname};
 		Log.e("gpsname",selectionArgs[0]);
 		String selection = "name=?";
-		return db.query(DATABASE_TABLE, null, selection, selectionArgs, null, null, null, null);
+		return db.query(tableName, null, selection, selectionArgs, null, null, null, null);
 	}
 	
 	/**
